The comment-viewing screen does everything inside one long initData method. The random score is kept in a double and then cast back to int. The score-to-phrase mapping is a five-branch chain of == comparisons with one setText per branch. The satisfaction list and the comment text are each filled inline. Adding or rewording a rating phrase means editing that chain, and the method is hard to scan. I want the same screen with identical behaviour: the same score range, phrases, visibility rules and scrolling. The code should read as a short sequence of clearly named steps, with the phrases kept in one place.

Today initData reads the order number from the Intent. It then computes the score as `(int) (Math.random() * 5) + 1` but stores it in a `double`, and passes `(int) score` to the rating bar. After that it runs an if/else-if chain that compares `score == 5`, `== 4` and so on down to `== 1`, and each branch calls `ratingText.setText` with a different phrase. Further down, with no separation, it fetches `createSampleDatas()`, checks it for null and emptiness, shows the view and sets the data. Last, it puts a literal into a local, checks it with `TextUtils.isEmpty`, and makes the comment TextView visible and scrollable.

The double adds nothing. The right-hand side is already an int expression, so widening it to double only forces a cast back at the rating bar. It also forces the comment that explains why the `==` comparisons on a double are still exact. Keeping the value as an `int` removes both the cast and the need for that explanation.

The chain is plain duplication. All five branches do the same thing with a different string, and the string depends only on the score's position in 1 to 5. A constant array of five phrases, ordered from the 1-star phrase to the 5-star phrase and indexed by `score - 1`, says exactly that. The phrases then sit in one place, where they are easy to compare and reword. I keep the Chinese literals character for character and only move them.

I also considered a `switch` on the int score. It would still repeat `ratingText.setText` five times and only swap the `if` syntax for `case` labels, so it does not remove the duplication. A map from score to phrase would work too, but it is heavier than needed for a dense range that starts at 1. The array fits the data.

One edge case matters for keeping behaviour identical. The old chain has no final `else`, so a score outside 1 to 5 would leave the text untouched. The current generator cannot produce such a value, but an unguarded `RATING_TEXTS[score - 1]` would throw if it ever did. So the new helper checks `score >= 1 && score <= RATING_TEXTS.length` before indexing. That keeps the "leave it alone" behaviour and makes the helper safe if the score later comes from real order data instead of `Math.random`.

The other two blocks in initData are independent steps that happen to share a method. I pull each into a small private helper. One takes the list of satisfaction beans and applies the same null/size check, visibility change and `setDatas` call. The other takes the comment string and applies the same `TextUtils.isEmpty` check, visibility, text and `ScrollingMovementMethod`. initData then reads as four steps: read the order number, draw a score and show it, show the satisfaction data, show the comment. The helpers also give natural entry points if the screen later gets real comment data keyed by `orderNo`. I am not adding that now.

Here is one example. If `Math.random()` returns 0.73, the product is 3.65, the cast gives 3 and the score is 4. Today that lands in the `score == 4` branch and sets "比较满意，仍需改进". After the change, `showRating(4)` sets the bar to 4 and indexes `RATING_TEXTS[3]`, which is the same phrase. If the random value is 0.05, both versions give a score of 1. The old code reaches the last branch, and the new code indexes element 0, "非常不满意，无力吐槽". So the array order must be exactly 1-star first and 5-star last.

The close listener has a similar small awkwardness. It is a lambda that calls `LookCommentActivity.this.onCloseClick(v)`, which is just a longhand method reference. `this::onCloseClick` matches `View.OnClickListener`, because `onCloseClick` takes a `View` and returns void, and the call is identical. The comment above it says the listener forwards to onCloseClick, so I reword it to say it is a method reference.

Nothing outside the class should notice any of this. No public or protected signature changes. `initView`, `initListener`, `initData`, `getLayoutId` and `onViewClick` keep their overrides. The new members are private: the constant array and the three helpers. The `List` import is still needed, now for the helper's parameter type. The Intent key `"orderNo"` and the layout id stay exactly as they are.

The inline comment about `Math.random` currently sits above the score chain. Part of it, the explanation of why `==` on a double is exact, stops being true of anything once the variable is an int, so I drop that part. I keep the worked example of 0.73 leading to 4 and move it into `showRating`, where it now names the array element it selects. The header comment at the top of the file describes what initData does overall. That stays accurate, because initData still draws the score, fills the satisfaction view from `createSampleDatas` and shows the fixed scrolling text, only through helpers.

A test should pin down the phrase for each score from 1 to 5 by calling the rating helper directly, or by stubbing the random source if one is introduced later. It should also confirm that 0 and 6 leave the rating text unchanged. A second check should confirm that an empty or null satisfaction list leaves that view's visibility as the layout defines it. A third should confirm that the comment view becomes visible with a scrolling movement method.

@@ -36,6 +36,17 @@
 
     private String orderNo;
 
+    /**
+     * 评分文案，下标为评分减一（评分 1~5）
+     */
+    private static final String[] RATING_TEXTS = {
+            "非常不满意，无力吐槽",
+            "不满意，体验较差",
+            "一般般，仍需改进",
+            "比较满意，仍需改进",
+            "非常满意"
+    };
+
     @Override
     protected void initView() {
         ratingBar = (FSRatingBar) findViewById(R.id.ratingBar);
@@ -51,8 +62,8 @@
 
     @Override
     protected void initListener() {
-        // The listener forwards to onCloseClick, which only finishes the activity.
-        closeButton.setOnClickListener(v -> LookCommentActivity.this.onCloseClick(v));
+        // The listener is a method reference to onCloseClick, which only finishes the activity.
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     @Override
@@ -62,38 +73,11 @@
             orderNo = intent.getStringExtra("orderNo");
         }
         // 随机整数评分（1~5）
-        double score = (int) (Math.random() * 5) + 1;
-        // Math.random is in [0, 1), so times 5 and cast gives 0 to 4, and +1 gives 1 to 5; for
-        // example 0.73 gives 3.65, then 3, then a score of 4. The values are whole numbers, so the
-        // == comparisons below match exactly, and each score from 1 to 5 gets a phrase.
-        ratingBar.setRating((int) score);
-        if (score == 5) {
-            ratingText.setText("非常满意");
-        } else if (score == 4) {
-            ratingText.setText("比较满意，仍需改进");
-        } else if (score == 3) {
-            ratingText.setText("一般般，仍需改进");
-        } else if (score == 2) {
-            ratingText.setText("不满意，体验较差");
-        } else if (score == 1) {
-            ratingText.setText("非常不满意，无力吐槽");
-        }
-        List<CommentSatisfiedView.SatisfiedDataBean> satisfiedDataBeans = satisfiedView.createSampleDatas();
-        // The satisfaction view gets data and is made visible only when createSampleDatas returns a
-        // non-empty list.
-        if(satisfiedDataBeans!=null && satisfiedDataBeans.size()>0){
-            satisfiedView.setVisibility(View.VISIBLE);
-            satisfiedView.setDatas(satisfiedDataBeans);
-        }
-
-        String commentText = "打几个奥干in熬过脑按个年轻 奥过年前工脑能够你";
-        // The text is a non-empty literal, so this branch always runs. The view is made visible
-        // and can then scroll its own content.
-        if(!TextUtils.isEmpty(commentText)){
-            commentContent.setVisibility(View.VISIBLE);
-            commentContent.setText(commentText);
-            commentContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        int score = (int) (Math.random() * 5) + 1;
+        showRating(score);
+        showSatisfied(satisfiedView.createSampleDatas());
+        // The text is a non-empty literal, so the comment view is always shown.
+        showCommentContent("打几个奥干in熬过脑按个年轻 奥过年前工脑能够你");
     }
 
     @Override
@@ -105,4 +89,38 @@
     protected void onViewClick(View view) {
 
     }
+
+    /**
+     * 显示评分及对应文案
+     */
+    private void showRating(int score) {
+        // Math.random is in [0, 1), so the caller's score is 1 to 5; for example 0.73 gives 3.65,
+        // then 3, then a score of 4, which selects RATING_TEXTS[3]. A score outside 1 to 5 leaves
+        // the text unchanged.
+        ratingBar.setRating(score);
+        if (score >= 1 && score <= RATING_TEXTS.length) {
+            ratingText.setText(RATING_TEXTS[score - 1]);
+        }
+    }
+
+    /**
+     * 显示满意度，仅在数据非空时可见
+     */
+    private void showSatisfied(List<CommentSatisfiedView.SatisfiedDataBean> satisfiedDataBeans) {
+        if(satisfiedDataBeans!=null && satisfiedDataBeans.size()>0){
+            satisfiedView.setVisibility(View.VISIBLE);
+            satisfiedView.setDatas(satisfiedDataBeans);
+        }
+    }
+
+    /**
+     * 显示评论内容，内容可在控件内滚动
+     */
+    private void showCommentContent(String commentText) {
+        if(!TextUtils.isEmpty(commentText)){
+            commentContent.setVisibility(View.VISIBLE);
+            commentContent.setText(commentText);
+            commentContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 }
